Uploading photos from the grid should not block the screen. Today `uploadPhoto` reads and JPEG-encodes each image on the calling thread, so picking several photos can freeze the grid, and nothing shows that uploads are running. The call should return right away, with images encoded one after another in the background, in the order given. The owner's grid should show how many of that place's photos are done, including after the screen is recreated. An image that cannot be read should be skipped without stopping the others. File names, storage paths and the analytics event stay as they are.

`uploadPhoto` does all its preparation inline. It builds the timestamp, logs analytics event 3, calls `activity.bitmapFromURI` and turns the result into a byte array, and only then gives the bytes to `putStream`. The network part is already asynchronous, but reading and compressing the image run on whatever thread called the function.

Three Kotlin handlers call `PhotoGridActivity.uploadPhoto(activity, uri)`, one URI at a time. They probably run inside an activity result callback, which means the main thread. If a user picks three photos and each takes time t to encode, the screen is blocked for about 3t. The grid then looks idle until the uploaded photos turn up, because nothing in this code reports that an upload has started.

I want two things: encoding away from the caller's thread, and a visible count of the work left. The signature has to stay, because the handlers depend on it and have no reason to know about a queue. So `uploadPhoto` keeps its parameters and its `@JvmStatic` annotation, and becomes the place where a photo is queued.

For the background work I use a single-thread executor from the standard library. A pool would encode faster, but it would hold several decoded bitmaps at once and could finish them out of order. One thread keeps the order of the calls and decodes one image at a time, as the inline code does. Uploads may still overlap once encoded, which is also the case today.

The executor belongs to the companion and not to the activity. An executor per activity would need shutting down in `onDestroy`, and a late call to `uploadPhoto` would then be rejected. With one executor for the process, photos that are still waiting carry on after a rotation. The cost is one idle thread, which I accept.

The timestamp needs care, because it becomes the file name. It is tempting to take it in `uploadPhoto`, but the calls now return almost at once, and a device clock may tick only in milliseconds. Two photos queued together could then both be named `2024-05-01_10:15:30_120000.jpg`, and the second would replace the first. At present the encoding between two calls keeps the names apart. I keep that property by taking the timestamp on the encoder thread, just before each image is read.

The session's user id moves the other way. The present code looks it up after encoding, whereas I read it in `uploadPhoto`, right after the analytics event. A photo then goes to the user who was signed in when it was picked, and the background thread does not touch the session. Without an instance, session or `userId`, nothing is uploaded, exactly as before, and now the image is not read for nothing either. Event 3 is still logged in that case.

Failures need a decision too. When `bitmapFromURI` returns null, nothing is uploaded today, and that stays. An exception from it currently reaches the caller, but on an executor thread it would bring down the app. It also becomes more likely, since access to a picked document may end when the activity that received it is finished, while its photo is still waiting. So I catch `Exception` around the read, log it, count the photo as finished and let the queue move on.

For the count I keep a small `UploadBatch` per `placeID`, with `queued` and `finished`. Every change to it happens on the main thread, through `runOnUiThread` or through a completion listener registered without an executor, so it needs no locks. When the two numbers meet, the batch is removed, and the next photo starts again from zero. The completion listener is attached to the task returned by `continueWithTask`, so a photo counts as finished only after `UploadContinuation` has completed too. A failed upload also completes that task, so it cannot leave the bar hanging.

With three photos, the batch goes to `queued` 3 and `finished` 0, and the bar is indeterminate because there is no meaningful fraction yet. After the first one completes, it shows 1 of 3, then 2 of 3, and after the third the batch is gone and the bar is hidden. With one unreadable photo, `queued` becomes 1, then `finished` becomes 1, and the bar disappears with nothing uploaded.

The batches live in the companion, so a recreated activity can pick them up. `visibleGrid` points at the owner's grid between `onStart` and `onStop`, and `onStart` redraws the bar from the stored batch. This also makes the order of events harmless: if the picker result arrives before `onStart`, the batch already exists when the bar is drawn, and if it arrives later, `refreshGrid` updates it. `onStop` clears the reference only if it still points at the same activity, because a second grid can start before the first one stops.

The bar is a horizontal `ProgressBar` laid over the content with `addContentView`. It carries no text, so it needs no new string resources, and `PagerBinding` and its layout stay untouched. I considered a toast per photo, but that would be noisy for a large selection and would not show what is left. Whether the top edge sits well under the status bar on every supported version still has to be checked on a device.

Only the owner gets the bar, so I create it in the branch that already sets up the add button. Uploads go under the session's user id, so a count over someone else's grid would describe photos that do not belong there. Leaving `uploadProgressBar` null elsewhere also covers an `onCreate` that stops early because an extra is missing: `onStart` then never registers the grid, and `placeID` is not read before it is set.

A test should pin down that `uploadPhoto` returns while an earlier image is still being read, and that three queued photos get three different names in call order. It should also check that an exception from one image still lets the next one upload, that the bar is hidden once every photo is finished, and that a recreated grid shows the count of a running batch. Event 3 should be logged once per call, with or without a session.

@@ -5,7 +5,8 @@
  * registers the two result launchers before openImagePicker may run for InitAction.
  * openImagePicker uses the media picker on Android 13 and later; on older versions it sends a
  * document intent gated by permissions and is re-entered from onRequestPermissionsResult.
- * uploadPhoto encodes one image as JPEG and puts it under user/place/timestamp.jpg.
+ * uploadPhoto queues one image. A background thread encodes it as JPEG and puts it under
+ * user/place/timestamp.jpg, while the owner's grid shows how many queued photos are done.
  */
 package com.evrerio.evrerio.activities
 
@@ -17,8 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.l_2
 import androidx.activity.result.PickVisualMediaRequest
@@ -42,6 +46,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
 import helpers.ScreenHelpers
 import app.photos.GridSpanLookup
 import app.photos.PhotoBindingAction
@@ -59,46 +64,97 @@
     companion object{
         const val DEFAULT_MODE = 0
 
+        // Encodes one image at a time, in the order of the uploadPhoto calls. It belongs to the
+        // process, so waiting photos outlive the activity that queued them.
+        private val encoder = Executors.newSingleThreadExecutor()
+
+        // Unfinished batches by placeID, used on the main thread only.
+        private val uploadBatches = HashMap<String, UploadBatch>()
+
+        // The owner's grid between its onStart and onStop, used on the main thread only.
+        private var visibleGrid: PhotoGridActivity? = null
+
         /**
-         * Logs analytics event 3 before reading the image, so the event is recorded even when
-         * nothing is uploaded.
+         * Queues one image and returns before it is read. Logs analytics event 3 first, so the
+         * event is recorded even when nothing is uploaded.
          */
         @JvmStatic
         fun uploadPhoto(activity: PhotoGridActivity, uri: Uri) {
-
-
-            // Uses UTC and microseconds, so names such as yyyy-MM-dd_HH:mm:ss_SSSSSS.jpg differ
-            // unless two uploads fall in the same microsecond.
+            AnalyticsHolder.logEvent(activity, 3)
+
+            // Nothing is uploaded when there is no instance, session or userId. The path uses the
+            // session's user id, not activity.userID, under activity.placeID. That property is
+            // lateinit, so it must already be set by onCreate.
+            val user = PTGlobal.instance?.session?.userId ?: return
+            val place = activity.placeID
+
+            activity.runOnUiThread { photoQueued(place) }
+            encoder.execute { encodeAndUpload(activity, uri, user, place) }
+        }
+
+        /**
+         * Runs on the encoder thread. Every path ends in exactly one photoFinished call.
+         */
+        private fun encodeAndUpload(activity: PhotoGridActivity, uri: Uri, user: String, place: String) {
+            // Uses UTC and microseconds. The time is taken here and not in uploadPhoto, because
+            // the encoding between two photos keeps their names apart; calls that only queue can
+            // fall in the same clock tick.
             val formatter =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss_SSSSSS").withZone(ZoneOffset.UTC)
             val formatDateTime: String = formatter.format(Instant.now())
 
-            AnalyticsHolder.logEvent(activity, 3)
-
-            val data = activity.bitmapFromURI(uri, Bitmap.CompressFormat.JPEG)
-            // Nothing is uploaded when bitmapFromURI returns null, or when there is no instance,
-            // session or userId.
-            data?.let { d ->
-                PTGlobal.instance?.session?.let { s ->
-                    s.userId?.let { user ->
-                        val userRef = b_2.J().reference.child(user)
-                        // The path uses the session's user id, not activity.userID, under
-                        // activity.placeID. That property is lateinit, so it must already be set
-                        // by onCreate.
-                        val placeRef = userRef.child(activity.placeID)
-                        val imageRef = placeRef.child("$formatDateTime.jpg")
-                        val uploadTask = imageRef.putStream(ByteArrayInputStream(d.toByteArray()))
-
-                        // UploadContinuation receives the user id, activity, file timestamp and
-                        // code 9 to continue the upload task.
-                        uploadTask.continueWithTask(
-                            UploadContinuation(user, activity, formatDateTime, 9)
-                        )
-                    }
-                }
-
-            }
-        }
+            // Access to the uri may have ended while the photo was waiting. Such a photo is
+            // skipped, so that the ones behind it are still uploaded.
+            val data = try {
+                activity.bitmapFromURI(uri, Bitmap.CompressFormat.JPEG)?.toByteArray()
+            } catch (e: Exception) {
+                Log.w(activity.tag, "Could not read image, skipping it", e)
+                null
+            }
+            if (data == null) {
+                activity.runOnUiThread { photoFinished(place) }
+                return
+            }
+
+            val placeRef = b_2.J().reference.child(user).child(place)
+            val imageRef = placeRef.child("$formatDateTime.jpg")
+            val uploadTask = imageRef.putStream(ByteArrayInputStream(data))
+
+            // UploadContinuation receives the user id, activity, file timestamp and code 9 to
+            // continue the upload task. The listener runs on the main thread, after success and
+            // failure alike.
+            uploadTask.continueWithTask(
+                UploadContinuation(user, activity, formatDateTime, 9)
+            ).addOnCompleteListener { photoFinished(place) }
+        }
+
+        private fun photoQueued(place: String) {
+            uploadBatches.getOrPut(place) { UploadBatch() }.queued++
+            refreshGrid(place)
+        }
+
+        private fun photoFinished(place: String) {
+            val batch = uploadBatches[place] ?: return
+            batch.finished++
+            if (batch.finished == batch.queued) {
+                uploadBatches.remove(place)
+            }
+            refreshGrid(place)
+        }
+
+        private fun refreshGrid(place: String) {
+            visibleGrid?.let { grid ->
+                if (grid.placeID == place) grid.showUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * Counts the photos of one place from the first one queued until all of them are finished.
+     */
+    private class UploadBatch {
+        var queued = 0
+        var finished = 0
     }
 
     lateinit var binding: PagerBinding
@@ -109,6 +165,11 @@
      */
     var imagePickerLauncher: androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest>? = null
     var permissionLauncher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Set by onCreate for the owner only. When it is not null, placeID is set as well.
+     */
+    private var uploadProgressBar: ProgressBar? = null
 
 
     /**
@@ -230,6 +291,9 @@
             binding.scrollView.visibility = View.VISIBLE
             binding.subtitleView.visibility = View.VISIBLE
             binding.scrollView.setOnClickListener(PhotoGridClickListener(this@PhotoGridActivity, 0))
+            // Uploads go under the session's user id, so their progress belongs on the owner's
+            // grid only.
+            uploadProgressBar = addUploadProgressBar()
         }
 
         // Registration happens in onCreate, before the activity starts, as androidx requires. It
@@ -250,6 +314,54 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (uploadProgressBar != null) {
+            visibleGrid = this
+            // Picks up a batch that was queued before this activity started or was recreated.
+            showUploadProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Another grid may have started already, and its reference must stay.
+        if (visibleGrid === this) {
+            visibleGrid = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Lays a hidden horizontal bar over the top edge of the content.
+     */
+    private fun addUploadProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    private fun showUploadProgress() {
+        val bar = uploadProgressBar ?: return
+        val batch = uploadBatches[placeID]
+        if (batch == null) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.visibility = View.VISIBLE
+        // There is no useful fraction to draw until the first photo is finished.
+        bar.isIndeterminate = batch.finished == 0
+        bar.max = batch.queued
+        bar.progress = batch.finished
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
